Every read of an equipment's state proxy may refresh it once the grace period has expired. Code that reads the state several times to reach one decision can therefore see it change halfway through, and the caller has no way to prevent that.

Callers should be able to run a piece of work on one equipment during which reads trigger no automatic refresh. The work should start from a state that is current by the usual grace period rule. Normal refreshing must return afterwards, even if the work fails. Explicit refreshes and all existing calls should behave as they do today.

getStateProxy does two jobs at once. It hands out the state proxy, and under the lock on the equipment it calls refreshIfNecessary on the refresher first. For a single read that is what a caller wants, since the answer is never older than the grace period allows. For several reads that belong together it is a nuisance, because any of them can be the one that crosses the expiry.

The method returns the local stateProxy variable after the refresher has run, so the refresh evidently works on that same object and does not swap in another one. This matters for the obvious workaround. A caller who keeps the returned proxy in a variable is not protected, because the next getStateProxy call from anywhere, including a helper deep in the call chain or another thread, can refresh the very object held in that variable.

Take an equipment whose proxy says Idle, while another client has already moved it to Running, and let the grace period expire between two reads. Under the present lines the first getStateProxy call leaves the proxy at Idle. The second call runs refreshIfNecessary, the proxy now says Running, and a decision begun on Idle ends on Running. With the new behaviour both reads happen inside one block of work, the second one skips refreshIfNecessary, and both see Idle. The first ordinary read after the block picks up Running.

Now take the opposite order, where the grace period has already expired before the work begins. If refreshing were merely switched off, the work would run on a state of unknown age, possibly much older than the grace period. So I read the state proxy once in the normal way before suspending anything. In the example that read brings in Running, and the whole block then sees Running. The work starts as fresh as any single read would and only stays put from there.

The suspension has to belong to the equipment and not to the calling thread. A thread-local marker looks more polite to other readers, but they share the same proxy object, so a refresh started by one of them would change the state under the thread that asked for stability. The cost is that other threads also go without automatic refreshes for this equipment while the work runs. That is acceptable for short work, and the Javadoc should say plainly that the work ought to be short.

A boolean is not enough to record this. Two threads may each have such work running, or one piece of work may call a helper that opens its own. With a flag, whichever finishes first would switch refreshing back on for the other. A counter handles both cases: one block gives 1, a nested one gives 2, leaving the inner block gives 1 again with refreshing still off, and only 0 restores it.

The counter can rely on the lock that already exists. Refreshes are serialized on the equipment, so if the counter is read and written under the same lock, raising it has to wait for any refresh in progress. Once it is raised, no later read starts an automatic one. An atomic integer checked outside the lock would leave a gap in which a thread sees 0, is overtaken, and refreshes after the work has begun.

I keep the initial read outside the synchronized block that raises the counter. Another thread may refresh between the two steps, but that only makes the starting state newer, which does no harm. Nor does it widen the lock to whatever else getStateProxy does, including anything a subclass might add to it.

For the public shape I prefer passing the work in over a pair of suspend and resume methods. With a pair, one forgotten resume or an exception on the way leaves the equipment without automatic refreshes for the rest of its life, and nothing would point to the cause. When the work is passed in, a finally block lowers the counter whichever way the work ends, and the two halves can stay private. I want one form that returns a value and one that does not, under different names so that a lambda is never ambiguous between them. Supplier needs an import, while Runnable does not. Neither permits checked exceptions, so work that throws DatasweepException has to wrap it. That is a fair price for keeping a broad throws clause away from callers who only read.

Explicit refreshes are a separate matter. refreshStateProxy is called by someone who has decided that the state must be reloaded, and I know that S88EquipmentEntityBase makes it public and also calls it itself. Ignoring such a call because some other code holds a suspension would silently break what those callers get today. It therefore goes through unchanged, and a comment there records that the suspension covers only the refreshes triggered by reading. Work that calls it gets the new state on purpose.

It is tempting to suspend refreshing automatically for the length of a bulk save as well, since wasNewStateProxyCreated already marks a span from prepareATRowForSave(true) to afterBulkSave. I leave that alone. Those are two separate calls, and a save that fails in between probably never reaches the second, which would leave the counter raised for good. S88EquipmentEntityBase also reads getStateProxy in its afterBulkSave to run an initializer, and changing when that read refreshes is not part of this need.

An equipment with no state proxy needs no special branch. getStateProxy documents null for that case, the initial read simply returns it, and the counter goes up and down around the work as usual. If the initial read throws, the counter has not been raised yet and the work never starts. For that reason the suspending step stands before the try, so the finally block can never lower a count that was not raised.

Existing callers should notice nothing. The counter starts at 0, and with 0 the condition in getStateProxy is true, so refreshIfNecessary runs exactly as it does now. The comments do need care, though. The getStateProxy Javadoc promises a refresh whenever the grace period has expired, and that is no longer the full truth while a suspension is open. The class description should mention the new possibility too.

A test should use a refresher whose calls can be counted, or a very short grace period. It should pin down that several reads inside the work cause no refresh, that an expired proxy is refreshed once before the work starts, and that the next read afterwards refreshes again if due. It should also cover nesting, where leaving the inner work must not re-enable refreshing for the outer, and work that throws, where the exception must reach the caller and refreshing must be back. A final case should call refreshStateProxy inside the work and check that it still takes effect.

@@ -19,10 +19,15 @@
 
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /**
  * Base class for S88 equipment that refreshes its cached state proxy once a grace period has expired
  * and that is saved through the bulk save support.
+ * <p>
+ * Reads of the state proxy that belong together can be run through
+ * {@link #callWithoutStateProxyRefresh(Supplier)} or {@link #runWithoutStateProxyRefresh(Runnable)},
+ * so that no automatic refresh changes the state between them.
  */
 @SuppressWarnings("JdkObsolete")
 abstract class MESRefresherWrappedS88Equipment extends MESGeneratedS88Equipment implements IBulkSaveableMESATObject {
@@ -37,6 +42,12 @@
    * those two calls within one bulk save.
    */
   private boolean wasNewStateProxyCreated;
+  /**
+   * Number of actions currently running that must not see an automatic refresh of the state proxy.
+   * A counter and not a flag, because such actions may be nested or run in several threads. Only
+   * accessed while synchronized on this object, like the automatic refreshes themselves.
+   */
+  private int stateProxyRefreshSuspensionCount;
 
   public MESRefresherWrappedS88Equipment() {
     super();
@@ -56,6 +67,8 @@
 
   /**
    * Returns the state proxy of the equipment, refreshing it first if its grace period has expired.
+   * The refresh is left out while an action passed to {@link #callWithoutStateProxyRefresh(Supplier)}
+   * or {@link #runWithoutStateProxyRefresh(Runnable)} is running for this equipment.
    *
    * @return the state proxy, or null if none is assigned
    */
@@ -73,14 +86,21 @@
         refresher = stateProxyRefresherReference.get();
       }
       // Refreshes of one equipment are serialized on this object, so two threads never run
-      // refreshIfNecessary for it at the same time.
+      // refreshIfNecessary for it at the same time. The suspension count is checked under the same
+      // lock, so no refresh can start once a suspension has been registered.
       synchronized (this) {
-        refresher.refreshIfNecessary();
+        if (stateProxyRefreshSuspensionCount == 0) {
+          refresher.refreshIfNecessary();
+        }
       }
     }
     return stateProxy;
   }
 
+  /**
+   * Refreshes the state proxy on explicit request. This also happens while automatic refreshes are
+   * suspended, because the suspension only covers refreshes triggered by reading the state proxy.
+   */
   @Override
   protected void refreshStateProxy() {
     super.refreshStateProxy();
@@ -88,6 +108,58 @@
     final IRefresherWithGracePeriod refresher = stateProxyRefresherReference.get();
     if (refresher != null) {
       refresher.resetGracePeriod();
+    }
+  }
+
+  /**
+   * Calls the action while automatic refreshes of the state proxy are suspended, so that all calls
+   * of getStateProxy within the action see the same state unless it is changed or refreshed
+   * explicitly. Before the action starts, the state proxy is refreshed if its grace period has
+   * expired.
+   * <p>
+   * The suspension applies to this equipment in all threads, because they share the state proxy.
+   * The action should therefore be short. Calls may be nested.
+   *
+   * @param action the action to call
+   * @param <T> the type of the result
+   * @return the result of the action
+   */
+  public final <T> T callWithoutStateProxyRefresh(final Supplier<T> action) {
+    suspendStateProxyRefresh();
+    try {
+      return action.get();
+    } finally {
+      resumeStateProxyRefresh();
+    }
+  }
+
+  /**
+   * Same as {@link #callWithoutStateProxyRefresh(Supplier)} for an action without a result.
+   *
+   * @param action the action to run
+   */
+  public final void runWithoutStateProxyRefresh(final Runnable action) {
+    suspendStateProxyRefresh();
+    try {
+      action.run();
+    } finally {
+      resumeStateProxyRefresh();
+    }
+  }
+
+  private void suspendStateProxyRefresh() {
+    // Read once in the normal way, so the action does not start with a state older than the grace
+    // period allows. A refresh by another thread before the count is raised only makes it newer.
+    getStateProxy();
+    synchronized (this) {
+      stateProxyRefreshSuspensionCount++;
+    }
+  }
+
+  private void resumeStateProxyRefresh() {
+    // No refresh is needed here, the next getStateProxy call does it if the grace period has expired.
+    synchronized (this) {
+      stateProxyRefreshSuspensionCount--;
     }
   }
 
